The teaching-hours bean only passes through what the server sends: a month's course count and hours, the signed-in count and hours, and per-course student counts. Any screen that wants to show what is still outstanding (courses and hours not yet signed in for the month, or, per course, how many students were absent and what share signed in) has to work it out itself. The hours even arrive as text. The bean should offer these derived figures, cope sensibly with odd or inconsistent numbers, and leave the parsed JSON and existing getters exactly as they are.

Today the bean holds four summary values for a month: `courseTotal` and `signInCourseTotal` as ints, and `courseHours` and `signInCourseHours` as strings. Each `CoursesBean` carries `totalNum`, `signInNum`, `validNum` and `failNum` as ints. Every member is a plain field with a getter and setter, and the header comment states the intent plainly: the class sums no hours and shows them as sent. The activity copies the four summary values into header text views through `String.valueOf`, and the adapter receives the course list. Nothing in the bean answers the obvious follow-up questions a teacher has when looking at that page: how much is left to sign in this month, and how well each course was attended.

The gap is real because of how the data is shaped. The hours are strings, so a caller that wants "hours remaining" has to parse two strings, subtract and format the result. The field comments also warn that nothing checks `signInCourseTotal` against `courseTotal`, or `signInNum` against `totalNum`. A naive subtraction can therefore go negative, and a naive percentage can exceed 100 or divide by zero when a course reports no students. The bean is the one place that knows these quirks, so the derived figures belong next to the fields rather than spread across screens.

The first design constraint is fastjson. The activity builds the bean with `JSON.parseObject`, which fills fields through setters, and fastjson's serializer treats any `getX` or `isX` method as a property. If I add `getUnsignedCourseTotal()`, the bean's JSON output gains keys it never had. That output may be cached or sent somewhere, and deserialization is also left wondering about a property with no setter. So I name the derived methods without a get prefix: `unsignedCourseTotal()`, `unsignedCourseHours()`, `absentNum()` and `signInPercent()`. fastjson ignores them in both directions, and the parsed shape stays the same. I also add a line to the class Javadoc saying this, so a later maintainer does not "tidy" the names into getters.

For the month, `unsignedCourseTotal()` is `courseTotal - signInCourseTotal`, clamped with `Math.max(0, …)`. Clamping is the honest choice here. A negative number of remaining courses is never meaningful, and the comment already admits the server might send a sign-in total above the course total. With `courseTotal` 20 and `signInCourseTotal` 14 it gives 6. With 10 and 12 it gives 0 rather than -2. One caveat stays: a reply that omits `courseTotal` leaves it at 0, so the remainder is also 0. I cannot distinguish that from an empty month, and the existing field comment already says so.

For the hours I parse with `BigDecimal` rather than `Double.parseDouble`. Hours like "12.5" and "4.3" would leave binary fractions behind after a double subtraction, and the result would then need rounding rules I would be inventing. `BigDecimal` subtracts exactly, and `stripTrailingZeros().toPlainString()` turns "12.50" minus "4.5" into "8" instead of "8.00". It also never produces exponent notation. If the server sent "1e3" it still comes out as "1000". A zero or negative remainder returns the literal "0" directly. That keeps the clamp consistent with the count and avoids relying on how `stripTrailingZeros` treats a zero value on older runtimes.

When either hours string is null, blank after trimming, or not a decimal (for instance "8 h"), `unsignedCourseHours()` returns null rather than guessing. A private static `parseHours` helper does the trimming and catches `NumberFormatException`. Null is the clearest signal for "cannot be computed", and it matches how the getters already behave when a key is missing. A caller can show a dash. I considered returning "0" instead, but that would present an unknown as a fact, the same ambiguity the `courseTotal` comment complains about.

That parsing changes the truth of two comments. The header says the class sums no hours, and the `courseHours` comment says no arithmetic is done on it here. Both must be mended. The strings are still shown as sent through the unchanged getters, and only the new remainder parses them. I also extend the `signInCourseTotal` comment to say that nothing validates the relation but the derived count never drops below 0.

Per course, `absentNum()` is `totalNum - signInNum`, clamped at 0 for the same reason. I deliberately do not fold `validNum` or `failNum` into it. Their meaning relative to sign-in is not spelled out anywhere in the bean, and mixing them in would be a guess. The absence figure rests only on the two counts whose relation the comment names.

`signInPercent()` needs more care. With `totalNum` at 0 or below there is no meaningful share. Returning 0 would read as "nobody came", so it returns -1, which a caller can map to a dash. Otherwise I clamp `signInNum` into the range 0 to `totalNum` first, then compute in `long` and divide, so the result is a whole percent rounded down and always between 0 and 100. Widening to long is cheap and removes any overflow question for the multiplication by 100.

Two worked examples. A course with `totalNum` 30 and `signInNum` 25 currently offers nothing beyond the raw counts. With the new methods it gives `absentNum()` 5 and `signInPercent()` 83, from 2500 divided by 30. A course with `totalNum` 30 and `signInNum` 32 gives `absentNum()` 0 and `signInPercent()` 100, not -2 and 106. For the month, hours "12.5" and "4.5" give `unsignedCourseHours()` "8", while "12.5" and "" give null.

I reject keeping these as static utilities elsewhere, or computing them in the adapter. The adapter probably formats each row straight from the getters, and the activity certainly does so for the header. Putting the arithmetic there would split knowledge of the server's inconsistencies across two screens. I also reject new fields filled in after parsing, because they would need to be kept in sync with the setters. Computing on demand from the current field values is always consistent, however the bean was populated.

Nothing existing changes. All getters and setters keep their names and return values, so the activity's header lines and `setData(response.getCourses())` compile and show what they show now. The nested class keeps its name, so the adapter and the click callback are untouched. The only import needed is `java.math.BigDecimal`. Using the new figures on screen is a separate step for the activity and adapter, which still has to be checked against their layouts.

A test should pin down the clamping and null behaviour. Cases to cover: `unsignedCourseTotal()` with sign-in above total; `unsignedCourseHours()` with "12.50" and "4.5" giving "8", with equal strings giving "0", with a larger sign-in value giving "0", and with null, "  " and "8 h" giving null; `absentNum()` with sign-in above total; `signInPercent()` for 25 of 30 giving 83, for 0 of 0 giving -1, for 32 of 30 giving 100, and for a negative `signInNum` giving 0. One round trip through `JSON.parseObject` and `JSON.toJSONString` should also confirm that no new keys appear in the output.

@@ -1,15 +1,19 @@
 /*
  * Carries a month's summary as two pairs, a count with an hours string for all courses and for
- * signed-in courses, followed by the per-course list. Counts are ints and hours are strings, so
- * this class sums no hours and shows them as sent.
+ * signed-in courses, followed by the per-course list. Counts are ints and hours are strings; the
+ * strings are shown as sent, and the only hours arithmetic here is the derived remainder, which
+ * parses them as decimals and gives up on text that is not a number.
  */
 package com.welnefen.wdappteach.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Teaching hours of one month (plugin/teaching-hours.html), parsed by fastjson.
  * Totals and hours head the page, courses fill the list.
+ * Derived figures (courses and hours not yet signed in, absences and sign-in percent per course)
+ * are plain methods without a get prefix, so fastjson neither reads nor writes them.
  */
 public class CourseTimeBean {
 
@@ -18,12 +22,12 @@
      */
     private int courseTotal;
     /**
-     * Text rather than a number, so no arithmetic is done on it here.
+     * Text rather than a number. It is shown as sent; only unsignedCourseHours() parses it.
      */
     private String courseHours;
     /**
      * The sign-in counterpart of courseTotal; nothing here checks that it is no larger than
-     * courseTotal.
+     * courseTotal, but unsignedCourseTotal() never goes below 0 when it is.
      */
     private int signInCourseTotal;
     private String signInCourseHours;
@@ -70,6 +74,47 @@
 
     public void setCourses(List<CoursesBean> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Courses of the month not yet signed in, courseTotal minus signInCourseTotal. Never below 0,
+     * since the server may send a sign-in total larger than the course total.
+     */
+    public int unsignedCourseTotal() {
+        return Math.max(0, courseTotal - signInCourseTotal);
+    }
+
+    /**
+     * Hours of the month not yet signed in, courseHours minus signInCourseHours, as plain text
+     * without trailing zeros ("12.5" minus "4.5" gives "8"). Never below "0". Returns null when
+     * either string is missing or not a decimal number, so the caller can fall back to a dash.
+     */
+    public String unsignedCourseHours() {
+        BigDecimal total = parseHours(courseHours);
+        BigDecimal signedIn = parseHours(signInCourseHours);
+        if (total == null || signedIn == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(signedIn);
+        if (rest.signum() <= 0) {
+            return "0";
+        }
+        return rest.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CoursesBean {
@@ -86,7 +131,8 @@
         private String signStatus;
         /**
          * Per-course counts, each 0 when missing from the reply. This bean enforces no relation
-         * among them, for example that signInNum is at most totalNum.
+         * among them, for example that signInNum is at most totalNum; absentNum() and
+         * signInPercent() clamp their results instead.
          */
         private int totalNum;
         private int signInNum;
@@ -180,5 +226,25 @@
         public void setFailNum(int failNum) {
             this.failNum = failNum;
         }
+
+        /**
+         * Students of this course who did not sign in, totalNum minus signInNum, never below 0.
+         */
+        public int absentNum() {
+            return Math.max(0, totalNum - signInNum);
+        }
+
+        /**
+         * Share of students who signed in, as a whole percent rounded down and kept within
+         * 0 to 100. Returns -1 when totalNum is 0 or less, since no share can be given then and
+         * 0 would read as nobody signing in.
+         */
+        public int signInPercent() {
+            if (totalNum <= 0) {
+                return -1;
+            }
+            long signedIn = Math.max(0, Math.min(signInNum, totalNum));
+            return (int) (signedIn * 100 / totalNum);
+        }
     }
 }
